The user contract exposes an availability flag and, separately, the date on which an unavailability expires, but nothing says how the two relate. Code that reads only the flag can treat someone as unavailable after that date has passed. Callers should be able to ask the contract whether a user is available at a given moment and get an answer that respects the expiry, including when no date is set and when the moment falls exactly on the date. The existing flag and date accessors must keep working as they do today, and their documentation should explain what each one means.

The contract describes availability through two accessors. isAvailable returns a boolean, and getUnavailableExpiresAt returns a Date. They stand next to each other without a word of documentation, and the setters, setAvailable and setUnavailableExpiresAt, are just as silent. The names suggest one idea, an unavailability that ends by itself at some point, but the contract never states it.

The gap is that the two values only give a right answer together. A false flag means one thing before the expiry date and another after it. Someone reading isAvailable has no hint that a second value may overrule it, and someone who does notice has to work out the comparison alone, including what a missing date means and what happens at the exact instant of expiry. Those are the details that separate copies of a rule tend to get differently.

Take a user whose flag is false and whose expiry is 12:00, looked at when it is 12:30. If an implementation simply returns the flag it was given, isAvailable answers false, and so does any code that trusts it, although the unavailability ended half an hour earlier. With a check that takes the moment as an argument, the same user gives true at 12:30 and false at 11:59. At exactly 12:00 I want true, because a period that expires at noon is over at noon.

I considered redefining isAvailable itself so that it had to include the expiry. That would change what existing callers receive, and it would make the getter disagree with the value passed to setAvailable. Code that copies the flag from one place to another could then turn an expired unavailability into a plain available state without meaning to. Keeping the getter as it is and adding a separate question is the compatible way, and the comment on isAvailable can send readers to the new check.

The check can live in the contract as a default method, because it needs only the two getters already declared there. HLUser and NullUser both implement this interface, so an abstract method would oblige each of them to carry the same comparison. A default body gives both the same rule with no work on their side. It does rely on the build accepting default methods in interfaces, which an Android project that uses androidx probably does already, but that is worth confirming.

I let the caller supply the moment instead of reading the clock inside. That makes the rule repeatable in a test, and a screen that judges several users can use one instant for all of them. It also keeps the method from looking like a bean property: a no-argument method starting with "is" might be picked up by a serializer that works from accessors. Whether a user is ever stored that way I would still have to check, but taking an argument avoids the question.

The order of the decision matters. The flag comes first: if isAvailable is true, the answer is true and the date plays no part. A leftover date, even one in the future, therefore cannot make an available user look unavailable. Only when the flag is false does the date count. If there is no date, the unavailability has no known end and the answer stays false. Otherwise the user is available unless the moment lies before the date, which is what puts the boundary instant on the available side.

A missing date has to be a legitimate state in the contract for this to make sense. Nullable is already in use here for getDefaultEnterprise, so I mark the expiry getter and the parameter of its setter the same way and say in words that null means no known end. The annotation changes neither signature as far as Java callers and implementors are concerned. At most, static analysis may start to point at code that uses the date without checking it. The moment itself is required, and its comment says so.

The comments on the two existing getters and setters should promise no more than the contract can guarantee. For isAvailable, I say that an implementation need not consider the expiry, not that none of them does. For the setters, I explain how the flag and the date are read together and leave each implementation free in how it stores them. The summary at the top of the file already mentions derived checks, so it should mention this combined answer too.

A test should pin down a small table through any simple implementation: flag true with a future date gives true, flag false with no date gives false, and flag false with a date gives false just before it, true exactly on it and true after it. It should also confirm that asking the question leaves both stored values untouched, since the check only reads. Moving existing readers of the flag over to the new question is a separate decision for each of them, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the user contract that HLUser and NullUser both implement. It covers profile getters
  * and setters, token handling, and the enterprise, contact-request and recent-activity
- * collections. It also covers help-space access and derived checks such as isAnonymous and
- * needsToAcceptDisclaimer.
+ * collections. It also covers help-space access, derived checks such as isAnonymous and
+ * needsToAcceptDisclaimer, and availability, where isAvailableAt combines the flag with the
+ * date on which an unavailability expires.
  */
 package com.renvevex.lime.hlsdk.models;
 
@@ -93,8 +94,18 @@
 
     String getEmail();
 
+    /**
+     * The availability flag on its own. An implementation need not take
+     * getUnavailableExpiresAt into account here, so this may still be false after the
+     * unavailability has expired. Use isAvailableAt to respect the expiry.
+     */
     boolean isAvailable();
 
+    /**
+     * The moment from which an unavailable user counts as available again, or null when the
+     * unavailability has no known end. It has no meaning while isAvailable is true.
+     */
+    @Nullable
     Date getUnavailableExpiresAt();
 
     String getStatus();
@@ -103,6 +114,21 @@
 
     boolean isAnonymous();
 
+    /**
+     * Tells whether the user is available at the given moment, which must not be null.
+     *
+     * A user whose flag is true is always available, whatever the expiry date says. A user
+     * whose flag is false becomes available exactly at the expiry date, and stays unavailable
+     * when there is no such date. Neither the flag nor the date is changed by asking.
+     */
+    default boolean isAvailableAt(Date moment) {
+        if (isAvailable()) {
+            return true;
+        }
+        Date expiresAt = getUnavailableExpiresAt();
+        return expiresAt != null && !moment.before(expiresAt);
+    }
+
     String getAuthToken();
 
     Account.AuthType getAuthType();
@@ -131,9 +157,18 @@
 
     void setEmail(String email);
 
+    /**
+     * Sets the availability flag. With false, the user counts as unavailable until the date
+     * given to setUnavailableExpiresAt, or without a known end if there is none. With true, a
+     * date left over from an earlier unavailability is ignored by isAvailableAt.
+     */
     void setAvailable(boolean value);
 
-    void setUnavailableExpiresAt(Date unavailableExpiresAt);
+    /**
+     * Sets the moment at which an unavailability ends; null means it has no known end. The date
+     * only matters while the flag given to setAvailable is false.
+     */
+    void setUnavailableExpiresAt(@Nullable Date unavailableExpiresAt);
 
     void setStatus(String status);
 
